The seal value of a shipment comes back as 0 when the configured reference is blank or is not a number, and also when the configured field is not one of the supported ones. A genuine zero looks exactly the same, so a seal total can be too low with nothing to show for it. Code that works with seals should be able to ask whether a shipment has a usable seal value, and to get from a group of shipments those that have none, in their given order. The seal values returned today must stay as they are.

getSealValue answers with a bare double, and 0 carries several meanings in it. The three reference fields and the international reference are text, and each goes through CommonUtils.parseDoubleSafely with 0D as both trailing arguments. The default branch of the switch also returns 0D. So a reference that really says zero, a reference that cannot be read as a number, and a configured field with no case of its own all reach the caller as the same result.

This matters because of how the number is used. The SEAL info menu action and the external barcode wizard page both add the result to a running value shipment by shipment, and the wizard then prints the sum as currency beside the field's label. A shipment that contributes nothing because its reference is unreadable lowers that sum without any trace. The information needed to warn the user is lost inside this class, so this is where it has to be made available.

Take the profile set to REFERENCE_NR_2 and a shipment whose reference2 is "AB-17". Today getSealValue gives 0.0, and for a second shipment whose reference2 is "0" it also gives 0.0. With the new code both numbers are still 0.0, but hasSealValue answers false for the first and true for the second. Given both shipments together with a third whose reference2 is "125.50", getShipmentsWithoutSealValue returns a list holding only the first.

I do not want to change what getSealValue returns. Throwing, or handing back NaN from it, would be the shortest way to expose the problem, but the callers add the result straight into a total, and one NaN would spoil the whole sum. Comparing the result with 0 is no good either, since that would flag a legitimate zero. The question therefore gets its own method, and the existing one keeps its contract.

The switch should still exist only once. A second switch that decides readability would have to repeat the list of fields, and the two could drift apart when a field is added. I move the switch into a private reader that takes the field and a fallback value. getSealValue passes 0D, so each case evaluates the same expressions as now. The readability check passes Double.NaN and tests the outcome with Double.isNaN, because no ordinary amount can be confused with that marker.

This leans on the two trailing arguments of parseDoubleSafely being the results for missing and for unparsable text. The name and the way they are passed here make that probable, but it still has to be checked in CommonUtils, together with how blank text is treated. If one of them means something else, getSealValue is unaffected, since it still hands over 0D twice, but the readability check would need another approach.

The default branch deserves the same treatment as unreadable text. When the configured field has no case in the switch, no shipment has a seal value, and returning the fallback there makes hasSealValue false for every one of them while getSealValue stays at 0. The two amount fields, on the other hand, are returned directly. A cash on delivery value of 0 counts as a usable value, because the getter gives no sign of whether someone entered it, and I would rather not guess.

One corner is text that literally spells NaN. If the parser accepts it, getSealValue returns NaN today and continues to do so, because the fallback is not involved. The new check then reports that shipment as having no usable value, which is the sensible answer for something that is going to be summed. That is also a reason not to rebuild getSealValue on top of the NaN marker and translate it to 0, as that would quietly alter this result.

For a group, the field is read from the profile once before the loop, so all shipments in one call are judged against the same field. The result is a fresh list in the iteration order of the input, and an empty input gives an empty list. Accepting any Collection of Shipment or a subtype leaves callers free in how they hold their shipments, and it needs just the Collection import. The introductory comment says that getSealValue itself does the switching, so it has to be reworded as well.

Tests should pin down both sides. For each text field, a numeric reference, "0", blank text and "AB-17" should give the same getSealValue as before, with hasSealValue true for the first two and false for the others. An amount field holding 0 should count as present, and a configured field without a case should give 0 and false. A mixed group should return exactly the unreadable shipments in order. Showing a warning in the menu action or the wizard is a separate step that can build on this.

@@ -2,14 +2,16 @@
  * Chooses which shipment field serves as the seal value and reads that value as a double.
  * getSealField takes the field name saved in the user's workspace profile. getOptionFromFieldName
  * maps that name to a connecting field, falling back to INTERNATIONAL_REFERENCE. getSealValue then
- * switches on the result to read the matching shipment property. Callers reach the single object
- * through getInstance, and the class keeps no per-instance state.
+ * reads the matching shipment property, giving 0 when it holds no usable number. hasSealValue and
+ * getShipmentsWithoutSealValue tell such shipments apart from those whose value really is 0.
+ * Callers reach the single object through getInstance, and the class keeps no per-instance state.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
 import e10.Shipment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rs.cynelin.expedit.common.gui.visual.views.importer.EImportShipmentConnectingField;
@@ -96,26 +98,63 @@
     }
 
     /**
-     * Numeric fields are returned directly, while text references go through parseDoubleSafely.
-     * For example, with the profile set to REFERENCE_NR_2, reference2 is parsed. Any field outside
-     * these six cases gives 0.
+     * Reads the field chosen in the profile. Text that is not a number, or a field that cannot
+     * serve as a seal value, gives 0. Use hasSealValue to tell that apart from a real 0.
      */
     public double getSealValue(Shipment shipment) {
-        switch (getSealField()) {
+        return readSealValue(shipment, getSealField(), 0D);
+    }
+
+    /**
+     * Tells whether the field chosen in the profile holds a usable number for this shipment.
+     * A value of 0 counts as usable.
+     */
+    public boolean hasSealValue(Shipment shipment) {
+        return hasSealValue(shipment, getSealField());
+    }
+
+    /**
+     * Returns, in the given order, the shipments that getSealValue can only count as 0 because
+     * they have no usable seal value. The profile is read once for the whole group.
+     */
+    public List<Shipment> getShipmentsWithoutSealValue(Collection<? extends Shipment> shipments) {
+        EImportShipmentConnectingField sealField = getSealField();
+        List<Shipment> result = new ArrayList<Shipment>();
+
+        for (Shipment shipment : shipments) {
+            if (!hasSealValue(shipment, sealField)) {
+                result.add(shipment);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean hasSealValue(Shipment shipment, EImportShipmentConnectingField sealField) {
+        return !Double.isNaN(readSealValue(shipment, sealField, Double.NaN));
+    }
+
+    /**
+     * Numeric fields are returned directly, while text references go through parseDoubleSafely.
+     * For example, with REFERENCE_NR_2 as the field, reference2 is parsed. Unusable text and any
+     * field outside these six cases give the fallback.
+     */
+    private double readSealValue(Shipment shipment, EImportShipmentConnectingField sealField, double fallback) {
+        switch (sealField) {
             case CASH_ON_DELIVERY_VALUE:
                 return shipment.getCashOnDeliveryValue();
             case REFERENCE_NR_1:
-                return CommonUtils.parseDoubleSafely(shipment.getReference1(), 0D, 0D);
+                return CommonUtils.parseDoubleSafely(shipment.getReference1(), fallback, fallback);
             case REFERENCE_NR_2:
-                return CommonUtils.parseDoubleSafely(shipment.getReference2(), 0D, 0D);
+                return CommonUtils.parseDoubleSafely(shipment.getReference2(), fallback, fallback);
             case REFERENCE_NR_3:
-                return CommonUtils.parseDoubleSafely(shipment.getReference3(), 0D, 0D);
+                return CommonUtils.parseDoubleSafely(shipment.getReference3(), fallback, fallback);
             case INTERNATIONAL_REFERENCE:
-                return CommonUtils.parseDoubleSafely(shipment.getInternationalReference(), 0D, 0D);
+                return CommonUtils.parseDoubleSafely(shipment.getInternationalReference(), fallback, fallback);
             case BILL_BASE_VALUE:
                 return shipment.getBillBaseValue();
             default:
-                return 0D;
+                return fallback;
         }
 
     }
